The inner grade/book list can show a row as selected when it should not be. When the stage is neither "小学" nor "上下册", or nothing has been saved yet, binding a row never touches its selected state. A recycled row view can therefore keep a highlight from an earlier list. Each row should show as selected only when it matches the saved entry for its stage, and unselected otherwise.

Today `onBindViewHolder` sets `gradeText`'s selected state only inside two guarded branches. The first runs when `savedGrade` is non-null and the stage is "小学". The second runs when `savedBook` is non-null and the stage is "上下册". If neither guard passes, the bind does not touch the selected state, and the comment says so outright: "the selected state is left as it was". That is fine for a freshly inflated view. It is wrong for a recycled one. A holder's text view keeps whatever `setSelected` value it last had. If a holder that showed the saved grade in a "小学" list is later bound in another context, the highlight is never cleared. That context could be a list of another stage, or a list where nothing is saved yet. The outer adapter builds a new inner adapter per outer row with that row's `getGradeType()`, so the same kind of inner row view is probably handed between stages through view pooling.

The cause is that "not selected" is never stated as the default. The fix is to compute one boolean per bind. It starts as false, and each guarded branch only decides whether the row matches its saved entry. Then `setSelected` is called once, unconditionally. I considered relying on the `else setSelected(false)` each branch already has. That still leaves the case where neither branch runs, and it duplicates the setter four times. A single assignment after the checks covers every case by construction.

The name-and-id comparison is identical for grade and book, so I pull it into a small private helper that takes the saved item and the row item. The comparison itself stays exactly as it is, including calling `equals` on the saved item's name and id. The set of rows that count as matches does not change, and neither does the exception behaviour for a null `schoolStage`. The book branch keeps its two debug messages, "是否相同true" and "是否相同false". They are logged under the same condition as before, picked by the computed result instead of by separate branches. The stage stamping, text, tag and click listener that follow stay as they are.

Take a holder whose `gradeText` was last selected, now bound in a list with stage "其他". Today it stays selected, because neither guard passes. With the new lines `selected` stays false and the row renders unselected. The same holds for stage "小学" when `savedGrade` is null. Now take stage "上下册" with a saved book whose name and id equal the row's. Before and after, the row is selected and "是否相同true" is logged. A non-matching row is unselected and logs "是否相同false" in both versions.

A test should bind a holder whose `gradeText` was already set selected, using stage "其他", and assert it ends unselected. It should do the same with stage "小学" and no saved grade. It should also check that a matching "小学" row with a saved grade is still selected, and that a "上下册" row differing only by id is not.

@@ -65,30 +65,28 @@
         return items == null ? 0 : items.size();
     }
 
+    // A row counts as the saved one only when both its name and its id match.
+    private boolean isSavedEntry(Item saved, Item item) {
+        return saved.getName().equals(item.getName()) && saved.getId().equals(item.getId());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemPopSelectgradInnerrvBinding gradInnerrvBinding = ((ViewHodler) holder).binding;
         Item item = items.get(position);
-        // Selection is set only for the "小学" stage with a saved grade, or the "上下册" stage with a
-        // saved book. In any other case the selected state is left as it was. A null schoolStage
-        // throws NullPointerException here.
+        // Every row gets an explicit selected state, because a recycled holder keeps the state of
+        // the row it showed before. A row is selected only for the "小学" stage when it matches the
+        // saved grade, or for the "上下册" stage when it matches the saved book; otherwise it is
+        // unselected. A null schoolStage throws NullPointerException here.
+        boolean selected = false;
         if (savedGrade != null && schoolStage.equals("小学")) {
-            // A row counts as the saved one only when both its name and its id match.
-            if (savedGrade.getName().equals(item.getName()) && savedGrade.getId().equals(item.getId())) {
-                gradInnerrvBinding.gradeText.setSelected(true);
-            } else {
-                gradInnerrvBinding.gradeText.setSelected(false);
-            }
+            selected = isSavedEntry(savedGrade, item);
         }
         if (savedBook != null && schoolStage.equals("上下册")) {
-            if (savedBook.getName().equals(item.getName()) && savedBook.getId().equals(item.getId())) {
-                gradInnerrvBinding.gradeText.setSelected(true);
-                FZDLogUtil.logDebug("是否相同true");
-            } else {
-                gradInnerrvBinding.gradeText.setSelected(false);
-                FZDLogUtil.logDebug("是否相同false");
-            }
+            selected = isSavedEntry(savedBook, item);
+            FZDLogUtil.logDebug(selected ? "是否相同true" : "是否相同false");
         }
+        gradInnerrvBinding.gradeText.setSelected(selected);
         // The stage is written into the item itself. The tagged item then carries its stage to
         // clickListener, and a null stage is stored as empty text.
         item.setType(EmptyUtil.nullToEmpty(schoolStage));
